The search bar binding lists its seventeen values in three different orders. The fields are declared in one order, the constructor takes them in another, and invoke copies every field into a local in the declaration order before passing them to the renderer in the constructor order. Three of those locals are only called z, z2 and z3. To check that a value reaches the right slot of the render call, a reader has to trace it by hand across all three lists. I want one order used everywhere, so that a mistake in the wiring is obvious at a glance.

Today the class declares its fields grouped roughly by type, but not consistently. The two BinaryFunction callbacks onSubmit and onCancel come before the Function0 callbacks onClear and onFocus. Then comes onRefresh, another BinaryFunction, then trailingContent and onTextChange, and then onSearch sits apart from the other Function0 callbacks. The booleans are declared before the ints. The constructor uses a different order: valueHolder and itemState, then the three Function0 callbacks, then onTextChange, then the three BinaryFunction callbacks and trailingContent, then bits, mode and padding, and the four flags last. The render call follows the constructor order with the composer in front, and the class Javadoc says exactly that.

The awkward part is invoke. It reads the first ten fields into locals in declaration order, and after that the booleans are interleaved with the ints. Three of the flags land in locals called z, z2 and z3, and a comment explains which flag each one holds. Then renderSearchBar is called with the locals rearranged into constructor order. Nothing here is wrong, since every value reaches its slot. But checking that takes a three-way comparison, and the comments have had to grow to make it possible. The danger is a future change that adds or moves a parameter. Swapping two BinaryFunction or two boolean arguments still compiles, so nothing but careful reading catches it.

I think the right fix is to pick the constructor order as the single order and bring everything else into line with it. The constructor and the render call already agree with each other, and both are what callers and the renderer rely on, so neither may move. The field declarations are free to reorder. They are public final fields, and their order has no effect on anyone who reads them by name. With the fields declared in the same order, the render call becomes the field list read from top to bottom, with the composer in front.

For invoke, I drop the block of locals entirely and pass the fields directly. The locals gave nothing beyond a second name for each value. The fields are final, so reading them while the call's arguments are evaluated yields exactly what reading them a few lines earlier did. castToValueHolder still runs first, because the composer is computed before the call. withLowBitSet still receives bits and ModeMapper.toMode still receives mode, in the same argument positions. Because the Java arguments are evaluated left to right, those two conversions run at the same moment relative to each other as before. Reading a field has no side effect that could be reordered.

One alternative the code itself suggests is to keep the locals but rename z, z2 and z3 to isEnabled, isFocused and isVisible. That would fix the naming but keep the duplicated list. The reader would still have to match seventeen declarations against seventeen call arguments in a different order. I could also reorder the constructor to match the fields, but that would break every caller that builds the binding positionally and would push the renderer's order out of line. That is the wrong direction.

I also break the argument list of the render call over several lines, one line per group: the state values, the Function0 and Function1 callbacks, the BinaryFunction callbacks with trailingContent, the converted ints, and the flags. The same groups appear as short comments in the field declarations. A reader can then hold one group of the field list next to the matching line of the call. The trailingContent Javadoc stays where it was, and its statement that it is the last value before bits is still true.

Several comments need mending. The class Javadoc now states that declaration, assignment and forwarding share one order, and that all three must change together. The constructor Javadoc gains the ints and flags at the end of its description and says that it matches the field declarations as well as the call. The file header now says the fields are forwarded in declaration order. The comments in invoke about z, z2 and z3 go away along with those locals, and the note about bits, mode and padding moves up to sit above the call. The comment saying that the render call's result is dropped stays true, since invoke still returns UnitValue.DEFAULT.

As an example, take a binding built with isEnabled true, isFocused false, isVisible true and isSticky false, with bits 4, mode 1 and padding 8. Under the current lines, z is true, z2 false and z3 true. The call receives true, false, true, false in its last four slots, with withLowBitSet(4), toMode(1) and 8 just before them. Under the new lines, the call reads isEnabled, isFocused, isVisible and isSticky directly, and the same four values arrive in the same slots with the same three layout values before them. If onSubmit and onCancel are two distinct callbacks, onSubmit still reaches the slot after onTextChange and onCancel the one after it, as today.

There are no new edge cases at the boundaries. Null callbacks were passed through unchanged before and still are. The arity of 2 handed to BaseLambda is untouched. Nothing that callers see changes: the constructor signature, the field names, their types and their public final modifiers all stay the same. Only their textual position in the class moves, and reflection order of declared fields is probably not something anything in the program depends on. That should still be checked before relying on it.

A test should pin down the wiring, because that is what this cleanup is about. It would build a binding in which every callback is a distinct instance and the four flags follow an asymmetric pattern, such as true, false, false, true. With a recording stand-in for the renderer, it would assert that each value lands in its own slot. Ideally it would also assert that bits and mode arrive converted and padding arrives unchanged. Such a test catches any future swap of same-typed arguments that the compiler would accept.

@@ -2,7 +2,8 @@
  * Keeps the state and callbacks of a search bar and renders them through
  * SearchBarRendererKt.renderSearchBar. The constructor stores each argument in a final field, and
  * invoke builds a composer from its two arguments and forwards it first, followed by all the
- * fields. Because the fields are final, repeated invokes pass the same references.
+ * fields in declaration order. Because the fields are final, repeated invokes pass the same
+ * references.
  */
 package app.core;
 
@@ -11,34 +12,39 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The render call uses the constructor's order, with the composer prepended, so both must change
- * together.
+ * Fields are declared, assigned and forwarded in one order: the constructor's order, which is also
+ * the render call's order with the composer prepended. All three must change together.
  */
 public final class SearchBarBinding extends BaseLambda implements BinaryFunction {
+    // State the bar renders.
     public final SingleValueHolder valueHolder;
     public final ItemState11 itemState;
+    // Callbacks, in constructor order.
+    public final Function0 onClear;
+    public final Function0 onFocus;
+    public final Function0 onSearch;
+    public final Function1 onTextChange;
     public final BinaryFunction onSubmit;
     public final BinaryFunction onCancel;
-    public final Function0 onClear;
-    public final Function0 onFocus;
     public final BinaryFunction onRefresh;
     /**
      * A three-argument Kotlin function, forwarded unchanged as the last value before bits.
      */
     public final Function3 trailingContent;
-    public final Function1 onTextChange;
-    public final Function0 onSearch;
+    // Layout values, converted in invoke where the renderer expects it.
+    public final int bits;
+    public final int mode;
+    public final int padding;
+    // Flags, forwarded last.
     public final boolean isEnabled;
     public final boolean isFocused;
     public final boolean isVisible;
     public final boolean isSticky;
-    public final int bits;
-    public final int mode;
-    public final int padding;
 
     /**
      * The Function0 callbacks come first, then onTextChange, then the three BinaryFunction
-     * callbacks and trailingContent, which matches the call.
+     * callbacks and trailingContent, followed by the ints and the flags. This matches both the
+     * field declarations and the call.
      */
     public SearchBarBinding(SingleValueHolder valueHolder, ItemState11 itemState, Function0 onClear, Function0 onFocus, Function0 onSearch, Function1 onTextChange, BinaryFunction onSubmit, BinaryFunction onCancel, BinaryFunction onRefresh, Function3 trailingContent, int bits, int mode, int padding, boolean isEnabled, boolean isFocused, boolean isVisible, boolean isSticky) {
         // The 2 given to BaseLambda matches invoke's arity.
@@ -66,28 +72,14 @@
     public final Object invoke(Object p0, Object p1) {
         // Both invoke arguments go into castToValueHolder, and its result is the composer.
         UiComposer composer = ExceptionFactory2.castToValueHolder(p0, p1);
-        SingleValueHolder valueHolder = this.valueHolder;
-        ItemState11 itemState = this.itemState;
-        BinaryFunction onSubmit = this.onSubmit;
-        BinaryFunction onCancel = this.onCancel;
-        Function0 onClear = this.onClear;
-        Function0 onFocus = this.onFocus;
-        BinaryFunction onRefresh = this.onRefresh;
-        Function3 trailingContent = this.trailingContent;
-        Function1 onTextChange = this.onTextChange;
-        Function0 onSearch = this.onSearch;
-        int bits = this.bits;
-        // z is isEnabled, and further down, z2 is isFocused and z3 is isVisible.
-        boolean z = isEnabled;
-        int mode = this.mode;
-        int padding = this.padding;
-        boolean z2 = isFocused;
-        boolean z3 = isVisible;
-        // isSticky keeps its own name and is the last argument of the call.
-        boolean isSticky = this.isSticky;
-        // bits goes through withLowBitSet and mode through ModeMapper.toMode, while padding passes
-        // unchanged.
-        SearchBarRendererKt.renderSearchBar(composer, valueHolder, itemState, onClear, onFocus, onSearch, onTextChange, onSubmit, onCancel, onRefresh, trailingContent, ExceptionFactory2.withLowBitSet(bits), ModeMapper.toMode(mode), padding, z, z2, z3, isSticky);
+        // Fields are forwarded straight in declaration order. bits goes through withLowBitSet and
+        // mode through ModeMapper.toMode, while padding and the flags pass unchanged, isSticky
+        // last.
+        SearchBarRendererKt.renderSearchBar(composer, valueHolder, itemState,
+                onClear, onFocus, onSearch, onTextChange,
+                onSubmit, onCancel, onRefresh, trailingContent,
+                ExceptionFactory2.withLowBitSet(bits), ModeMapper.toMode(mode), padding,
+                isEnabled, isFocused, isVisible, isSticky);
         // The render call's result is dropped.
         return UnitValue.DEFAULT;
     }
